The singer screen's binding exposes its three hint lines only as separate `text1`, `text2` and `text3` fields. Code that fills or clears them has to name each one. Callers should be able to get the three lines in order, as `getTexts()`, and handle them by index or in a loop.

The binding takes `text1`, `text2` and `text3` as three separate constructor arguments and stores each in its own public field. Nothing records that they form an ordered group, so any caller setting or hiding the hint lines has to spell out all three names. If a line is ever reordered, every such caller has to be fixed by hand. The order only exists in the names.

I want the group to live in the binding itself, built once in the constructor from the same three arguments. I store it in a private `texts` array and expose it through `getTexts()`, which returns a clone. A public array field is the obvious alternative, but callers could then swap its entries and make it disagree with the `text1`–`text3` fields. I also prefer a plain `TextView[]` to a `List`, because it needs no new imports and matches the file's simple field style.

The existing fields stay exactly as they are, so every current use of `text1` through `text3`, `singerGrid`, `hintView`, `titleMask` and `recyclerView` keeps compiling and returns the same objects. `bind` still looks up the same eight ids in the same order and throws the same exception, so the group only exists once all three text views were found. The constructor's Javadoc lists which extra fields it fills from its arguments, so it has to mention the new private group as well.

A test should check three things:
- `getTexts()` has length 3.
- Its entries are the very objects held by `text1`, `text2` and `text3`, in that order.
- Two calls return different arrays, and writing null into one returned array leaves a later call and the fields unchanged.

For example, today a caller that wants the second hint line must write `text2`. After the change, `getTexts()[1]` gives that same view. A caller that sets `getTexts()[0] = null` gets back a full array with `text1` at index 0 on the next call.

@@ -70,9 +70,13 @@
   @NonNull
   public final TextView text3;
 
-  /**
-   * Takes nine views, and two more fields are filled from them: singerGrid from recyclerView and
-   * hintView from titleMask.
+  /** text1, text2 and text3, in that order. */
+  @NonNull
+  private final TextView[] texts;
+
+  /**
+   * Takes nine views, and three more fields are filled from them: singerGrid from recyclerView,
+   * hintView from titleMask, and the ordered group returned by getTexts from text1 to text3.
    */
   public FragmentMyLoveSingerBinding(@NonNull ConstraintLayout rootView,
       @NonNull MNiceImageView fragmentMyLoveSingerImage,
@@ -92,12 +96,22 @@
     this.text1 = text1;
     this.text2 = text2;
     this.text3 = text3;
+    this.texts = new TextView[] {text1, text2, text3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns text1, text2 and text3 in that order, so callers can fill the lines by index. The
+   * array is a fresh copy; changing its entries does not change the fields.
+   */
+  @NonNull
+  public TextView[] getTexts() {
+    return texts.clone();
   }
 
   @NonNull
